Once the receipt form has been opened from the finished-basket screen, that screen stays alive underneath it. After the user saves or leaves the form, they land back on the result screen with "register receipt" still active. Tapping it again, or double-tapping at first, opens a second form with the same prefilled values, which invites duplicate receipts. Each finished basket should open the receipt form at most once, and leaving the form should return the user to the main menu.

The paragonRegister case in onClick calls NakupyNewItemActivity.start with the sent object's Suma, its item count as text, and the store and shop built from the basket's MD and SHOP keys. Then it breaks out and does nothing else. The hosting activity is not finished, and nothing records that the form was opened. When the form closes, the back stack returns to this result screen with the same button. From the user's side, a second tap is indistinguishable from the first: the form opens again with the same Suma and the same item count, ready to store a second receipt for the same purchase. A fast double tap gets there too, because both clicks arrive before the new activity covers the screen.

The jumpIntoMainScreen case already shows where the user should go when they are done: calling getActivity().finish() reveals the MenuActivity that ShoppingSendActivity.start put beneath this screen. So I finish the activity right after starting the receipt form. Leaving the form then lands on the menu, the same place the other button leads. Finishing alone does not stop a double tap, since onClick can still be called between finish() and destruction. For that I add a boolean paragonOpened to SaveState. The new path checks it and sets it before starting anything. Keeping the flag in SaveState, rather than in a plain fragment field, probably lets it survive recreation along with obj and kosikL, so the guard holds whenever the arguments are restored.

I move the work into a private method instead of growing the switch case. This keeps onClick as a simple dispatcher and gives the guard, the launch and the finish one place with one doc comment. The prefill values are unchanged: Suma, String.valueOf of Items.size(), and the two buildByPK lookups with the activity as context. The receipt form receives exactly what it receives today. The SaveState constructors are not touched, so ShoppingSendActivity's newInstance call still compiles and behaves as before. The new flag simply starts out false.

Take a basket whose sent object has Suma 12.40 and three Items. Today, a tap opens the form with 12.40 and "3". Back from the form shows this screen again, and a second tap opens another form with 12.40 and "3". With the change, the first tap opens that same form and closes this screen, so back from the form shows the MenuActivity. For a double tap, the first click sets paragonOpened to true and starts the form. The second click sees the flag, returns immediately, and starts nothing.

A test should tap paragonRegister twice in a row and check three things: exactly one NakupyNewItemActivity intent is started, it carries the expected sum and count, and the hosting activity is finishing. A second test should confirm that jumpIntoMainScreen still only finishes the activity and starts nothing.

@@ -32,6 +32,9 @@
         O_ObjL obj;
         RequestInput item;
         ModelKOSIK_L kosikL;
+        // Set once the receipt form has been opened for this basket, so the same finished
+        // basket is never offered for a second receipt.
+        boolean paragonOpened;
 
         public SaveState() {
         }
@@ -73,18 +76,33 @@
                 getActivity().finish();
                 break;
             case R.id.paragonRegister:
-
-                // Prefills the receipt with obj's Suma, the number of its Items passed as text,
-                // and the store and shop looked up by the basket's MD and SHOP keys.
-                NakupyNewItemActivity.start(
-                        getArgs().obj.Suma,
-                        String.valueOf(getArgs().obj.Items.size()),
-                        BindingPREVADZKY.buildByPK(getArgs().kosikL.MD, getActivity()),
-                        BindingSHOP.buildByPK(getArgs().kosikL.SHOP, getActivity()),
-                        getActivity());
+                openParagonForm();
                 break;
         }
     }
 
+    /**
+     * Opens the receipt form at most once for this basket and closes the result screen, so
+     * leaving the form shows the MenuActivity put below by ShoppingSendActivity.start instead
+     * of offering the same receipt again.
+     */
+    private void openParagonForm() {
+        SaveState args = getArgs();
+        if (args.paragonOpened) {
+            return;
+        }
+        args.paragonOpened = true;
+
+        // Prefills the receipt with obj's Suma, the number of its Items passed as text,
+        // and the store and shop looked up by the basket's MD and SHOP keys.
+        NakupyNewItemActivity.start(
+                args.obj.Suma,
+                String.valueOf(args.obj.Items.size()),
+                BindingPREVADZKY.buildByPK(args.kosikL.MD, getActivity()),
+                BindingSHOP.buildByPK(args.kosikL.SHOP, getActivity()),
+                getActivity());
+        getActivity().finish();
+    }
+
 
 }
